When two navigation events overlap in the Buying Power view model, each resolves independently and whichever finishes last decides the start screen. A slow older ingress can therefore replace the configuration, view state and prefilled inputs of a newer one.

Please rework the start-screen resolution so that the newest event always decides the final result, and an older one never writes after it. The screen names are also repeated as raw strings, and prefilling depends on comparing one of them, so each name should be stated only once. The names themselves and the screen chosen for each ingress must stay as they are.

I start from `onEvent`. Today it launches a new coroutine on `dispatcherProvider.io` for every event and keeps no reference to it. The comment at the top admits the consequence: overlapping events can finish in any order, and the last one to finish sets the final state. That documents a race, and the wrong screen can win it.

Each coroutine sets `OnLoadingConfig`, obtains the feature flags, picks a destination, possibly prefills the cache, saves a `BuyAbilityConfiguration` and finally emits `OnConfigReady`. The flag call is probably where most of the waiting happens, since it is a suspending lookup. If the older event is still waiting there when the newer one finishes, all of its remaining writes land after the newer event's writes.

Here is a concrete case. Event A carries an `HdpSpoke` ingress with `isUserEnrolled` true and `hasNegativeOutcome` false, and the flags have Boltron and `isSimplifiedCore` off. Event B follows with a `RentalApplication` ingress. If B finishes first, it prefills the cache and publishes `input_collection_view_screen`. A then finishes, saves its own configuration and publishes `outcome_view_screen`. The user came in through B and ends up on A's screen, while the cache was prepared for B.

Under the new code the same sequence ends with B. The second call to `onEvent` cancels `resolutionJob` before it launches, so A normally stops at the flag lookup or at the check straight after it. B then takes the lock, resolves, and its `input_collection_view_screen` configuration is the final value in both the store and the view state.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. Once A is past the flags, picking the destination and prefilling are ordinary calls that do not stop for a cancelled job. A could still be in that stretch on one IO thread while B runs on another, and the two could interleave their writes. So I also hold a `Mutex` for the whole resolution. If A has already reached its final steps, it completes them, and only then does B begin.

I considered joining the previous job from inside the new one instead of using a lock. That breaks with three events: if the second is cancelled while it waits for the first, the second completes at once, and the third, which waits only for the second, can start while the first is still writing. The lock does not have this hole, because it stays held until the first event has really left the block. Processing every event in a queue would also give a fixed order, but it would spend flag lookups on ingresses that no longer matter.

Two explicit `ensureActive` checks support this. The first stands right after the lock is taken, because an uncontended lock can be acquired without suspending and so without noticing a cancellation. Without that check, an older coroutine that was scheduled late could take the lock after the newer one and overwrite its result. The second check follows the flag lookup, in case `getFeatureFlag` returns normally even though the job is cancelled, which still has to be checked in the flag manager.

One narrow case remains, and I accept it. If A has passed the second check when B arrives, A finishes completely, so an observer may briefly see A's `OnConfigReady`, and A's prefilled inputs may already be in the cache. B still runs afterwards, sets `OnLoadingConfig` again and publishes its own configuration last. The guarantee is therefore about the final result and about nothing being written after B by an older event, which is what the flow needs.

For a single event the observable sequence does not change: `OnLoadingConfig` comes first, the configuration is saved, and `OnConfigReady` follows. The theme brand still depends on `androidBuyAbilityCoreRefresh` in the same way. If the resolution throws, `withLock` releases the lock, so a failed event cannot block the next one.

The second weakness is how destinations are represented. `getInitialDestination` returns a bare `String`, the same names are spelled out in several branches, and `onEvent` compares the result with `"input_collection_view_screen"` to decide whether to prefill. A typo in any one of those places would compile and quietly send the user to a screen that does not exist, or skip the prefill. Since I am rewriting the resolution anyway, this is the moment to give the destinations a type.

I add a private enum, `StartDestination`, whose `route` holds the string. Both destination functions return it, and the prefill condition compares enum values. The string is read only where the configuration is built, so `startDestination` still receives exactly the names it receives now. I keep the enum private because whatever consumes the configuration probably expects a plain route string.

The branch for `HLT` and `HdpChip` also becomes simpler. At present the outer `when` matches both types, and an inner `when` tests the type again to read `navAction`, with an `else -> null` that can never be reached. I pass `navAction` from each branch to a small function, `getDestinationForNavAction`, instead. An `HdpChip` with `"ZHLBuyingPowerDetailNavAction"` gives `details_view_screen` before and after, and an `HLT` with a null action still gives `ingress_view_screen`. The Boltron check remains first and still overrides every ingress.

Callers are not affected. The navigation implementation calls `viewModel.onEvent(BuyingPowerScreenNavigationEvent(ingress))`, and neither that signature nor the constructor changes. `resolutionJob` is a plain property, which assumes that `onEvent` is called from one thread. That is probably the main thread, as the caller obtains the view model from the UI layer.

A test should suspend the first event inside the flag lookup, send a second event, release both, and assert that the final `OnConfigReady` and the last saved configuration belong to the second ingress. A variant should let the fake flag manager ignore cancellation, so that the check after the lookup is exercised, and assert that the first ingress's inputs never reach the cache. A table of ingresses and flags against the expected `startDestination` strings, including null and unknown `navAction` values, would pin down that the names and choices have not moved.

@@ -17,6 +17,9 @@
 import com.galvedex.android.zhl.telemetry.handler.ZHLTelemetryHandler
 import com.galvedex.android.zhl.telemetry.types.ZHLEvent
 import com.galvedex.android.zhl.telemetry.types.ZHLTelemetryType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Determines the initial Buying Power screen to display based on the entry point (BuyingPowerIngress).
@@ -43,6 +48,13 @@
     private val _viewEvent = MutableSharedFlow<PublicScreenEvent>(extraBufferCapacity = 1)
     val viewEvent: SharedFlow<PublicScreenEvent> = _viewEvent.asSharedFlow()
 
+    // Held while an event is resolved, so that two events never write the cache, the configuration
+    // store or the view state at the same time.
+    private val resolutionMutex = Mutex()
+
+    // The resolution of the newest event, replaced on each call to onEvent.
+    private var resolutionJob: Job? = null
+
     /**
      * The outcome screen reports to the host only through this log: besides logging, its
      * outcome-viewed events tell the public screen that the outcome result is shown.
@@ -55,37 +67,55 @@
     }
 
     fun onEvent(event: BuyingPowerScreenNavigationEvent) {
-        // Each event launches its own coroutine, so overlapping events can finish in any order and
-        // the last one to finish sets the final state.
-        viewModelScope.launch(dispatcherProvider.io) {
-            // Observers see Idle, then OnLoadingConfig, then OnConfigReady. The config is saved to
-            // the store before OnConfigReady is emitted.
-            _viewState.value = BuyAbilityState.OnLoadingConfig
-            val featureFlags = getBuyingPowerFeatureFlags()
-            val initialScreenDestination = getInitialDestination(event.ingress, featureFlags)
-            // Prefill is written only when input collection is the first screen, so other
-            // destinations leave the cache untouched.
-            if (initialScreenDestination == "input_collection_view_screen") {
-                // Prefill the cache with user inputs if a prefill ingress is present
-                setPrefilledInputToCache(event.ingress.inputs)
+        // Only the newest ingress decides where the flow starts, so an older one that is still
+        // being resolved is cancelled.
+        resolutionJob?.cancel()
+        resolutionJob = viewModelScope.launch(dispatcherProvider.io) {
+            // Cancellation is cooperative, so the older event may still be in its last steps. The
+            // lock lets it finish them before this event starts.
+            resolutionMutex.withLock {
+                // A free lock is taken without suspending, which would miss a cancellation.
+                ensureActive()
+                resolveStartConfiguration(event.ingress)
             }
-
-            val config = BuyAbilityConfiguration(
-                constellationThemeBrand =  if (featureFlags.androidBuyAbilityCoreRefresh) {
-                    ConstellationThemeBrand.Zillow
-                } else {
-                    ConstellationThemeBrand.Legacy
-                },
-                startDestination = initialScreenDestination,
-                ingress = event.ingress,
-                buyAbilityFeatureFlags = featureFlags,
-            )
-            // Update the store with the navigation configuration.
-            buyAbilityConfigurationStore.saveConfiguration(config)
-
-            // Update View State
-            _viewState.value = BuyAbilityState.OnConfigReady(config)
-        }
+        }
+    }
+
+    /**
+     * Resolves the ingress to a configuration and publishes it. Must be called with
+     * [resolutionMutex] held.
+     */
+    private suspend fun resolveStartConfiguration(ingress: BuyingPowerIngress) {
+        // Observers see OnLoadingConfig, then OnConfigReady. The config is saved to the store
+        // before OnConfigReady is emitted.
+        _viewState.value = BuyAbilityState.OnLoadingConfig
+        val featureFlags = getBuyingPowerFeatureFlags()
+        // Stop here if a newer event arrived during the lookup, before anything is written.
+        currentCoroutineContext().ensureActive()
+
+        val startDestination = getInitialDestination(ingress, featureFlags)
+        // Prefill is written only when input collection is the first screen, so other
+        // destinations leave the cache untouched.
+        if (startDestination == StartDestination.INPUT_COLLECTION) {
+            // Prefill the cache with user inputs if a prefill ingress is present
+            setPrefilledInputToCache(ingress.inputs)
+        }
+
+        val config = BuyAbilityConfiguration(
+            constellationThemeBrand = if (featureFlags.androidBuyAbilityCoreRefresh) {
+                ConstellationThemeBrand.Zillow
+            } else {
+                ConstellationThemeBrand.Legacy
+            },
+            startDestination = startDestination.route,
+            ingress = ingress,
+            buyAbilityFeatureFlags = featureFlags,
+        )
+        // Update the store with the navigation configuration.
+        buyAbilityConfigurationStore.saveConfiguration(config)
+
+        // Update View State
+        _viewState.value = BuyAbilityState.OnConfigReady(config)
     }
 
     /**
@@ -104,31 +134,30 @@
     private fun getInitialDestination(
         buyingPowerIngress: BuyingPowerIngress,
         featureFlags: BuyAbilityFeatureFlags,
-    ): String {
+    ): StartDestination {
         // The Boltron flag overrides every ingress, so the destination is never input collection
         // here and prefilled inputs are never written to the cache.
-        if (featureFlags.androidBuyAbilityBoltron) return "experian_view_screen"
+        if (featureFlags.androidBuyAbilityBoltron) return StartDestination.EXPERIAN
         // Any ingress type not listed here starts on the ingress screen.
         return when (buyingPowerIngress) {
-            is BuyingPowerIngress.HLT,
-            is BuyingPowerIngress.HdpChip -> {
-                //For HLT and HDP Chip, use the navigation action to pick the destination.
-                val nextAction: String? = when (buyingPowerIngress) {
-                    is BuyingPowerIngress.HLT -> buyingPowerIngress.navAction
-                    is BuyingPowerIngress.HdpChip -> buyingPowerIngress.navAction
-                    else -> null
-                }
-                // A null or unrecognised navAction falls back to the ingress screen.
-                when (nextAction) {
-                    "ZHLBuyingPowerDetailNavAction" -> "details_view_screen"
-                    "ZHLBuyingPowerInputCollectionNavAction" -> "input_collection_view_screen"
-                    else -> "ingress_view_screen"
-                }
-            }
+            is BuyingPowerIngress.HLT -> getDestinationForNavAction(buyingPowerIngress.navAction)
+            is BuyingPowerIngress.HdpChip -> getDestinationForNavAction(buyingPowerIngress.navAction)
             is BuyingPowerIngress.RentalApplication,
-            is BuyingPowerIngress.InlineEnrollment -> "input_collection_view_screen"
+            is BuyingPowerIngress.InlineEnrollment -> StartDestination.INPUT_COLLECTION
             is BuyingPowerIngress.HdpSpoke -> getDestinationForHdpSpoke(buyingPowerIngress, featureFlags)
-            else -> "ingress_view_screen"
+            else -> StartDestination.INGRESS
+        }
+    }
+
+    /**
+     * Determines the starting screen for the ingresses that carry a navigation action.
+     */
+    private fun getDestinationForNavAction(navAction: String?): StartDestination {
+        // A null or unrecognised navAction falls back to the ingress screen.
+        return when (navAction) {
+            "ZHLBuyingPowerDetailNavAction" -> StartDestination.DETAILS
+            "ZHLBuyingPowerInputCollectionNavAction" -> StartDestination.INPUT_COLLECTION
+            else -> StartDestination.INGRESS
         }
     }
 
@@ -138,7 +167,7 @@
     private fun getDestinationForHdpSpoke(
         ingress: BuyingPowerIngress.HdpSpoke,
         featureFlags: BuyAbilityFeatureFlags,
-    ): String {
+    ): StartDestination {
         return when {
             // Both conditions are required: an enrolled user with a negative outcome still goes to
             // input collection. This branch reads isSimplifiedCore from the flags fetched in this
@@ -146,14 +175,14 @@
             ingress.isUserEnrolled && !ingress.hasNegativeOutcome -> {
                 // User is enrolled, should show the report view
                 if (featureFlags.isSimplifiedCore) {
-                    "details_view_screen"
+                    StartDestination.DETAILS
                 } else {
-                    "outcome_view_screen"
+                    StartDestination.OUTCOME
                 }
             }
             else ->
                 // User is not enrolled or has a negative outcome, should show the input collection view
-                "input_collection_view_screen"
+                StartDestination.INPUT_COLLECTION
         }
     }
 
@@ -193,6 +222,17 @@
         }
     }
 
+    /**
+     * The screens the flow can start on. The route is the name stored in the configuration.
+     */
+    private enum class StartDestination(val route: String) {
+        INGRESS("ingress_view_screen"),
+        INPUT_COLLECTION("input_collection_view_screen"),
+        DETAILS("details_view_screen"),
+        OUTCOME("outcome_view_screen"),
+        EXPERIAN("experian_view_screen"),
+    }
+
     private companion object {
         // The names the outcome screen logs when it shows a positive or a negative outcome.
         val OUTCOME_VIEWED_EVENTS = setOf("baOutcomeViewed", "baNegativeOutcomeViewed")
